A firewall filter counter ID can ask the router for its counter, but it cannot recognise that counter in the answer. Code reading the answer has to work out the filter and counter names again, including the direction endings, and a small mismatch would credit traffic to the wrong counter. Let an ID pick out its own counter from the returned firewall information, matching on both filter and counter name. Also, a directional ID with no filter name set currently requests names containing the text "null"; it should produce no request and match nothing. All other requests must stay as they are.

An ID of this class knows which counter it stands for, and toElement turns that knowledge into a get-firewall-filter-information request holding a filtername and a counter. The knowledge goes no further than that. The names are computed in local variables, written into text nodes and then forgotten, so whoever holds the reply has the ID but no way to ask it which part of the reply belongs to it.

For an undirected ID that is a small nuisance, because the names are simply the namespace and the object ID. For a directional ID it matters more, because both names get the filter name and a direction ending attached. Any reader of the reply has to repeat that rule exactly, and the rule is already written out twice inside toElement, once for the filter and once for the counter. A third version somewhere else is how the request and the reading of its answer drift apart.

So I want the lookup to live on the ID itself: a public findCounter that takes the reply element and returns the counter element inside it, or null. It has to use the same names as the request, which means the naming rule needs one home. I put it in a private requestedName that takes a base name, returns it untouched for an undirected ID, and otherwise adds a dash, the filter name and either "-i" or "-o". toElement and findCounter both call it with the namespace and with the object ID.

One alternative is to expose the two computed names and leave the matching to callers. That removes the duplicated rule but still leaves every caller to remember that both names count. Matching on the counter name alone is the tempting mistake, since two filters can each hold a counter called "c". Handing back the matched element closes that gap, and it leaves the reading of the packet and byte figures to the code that already deals with accounting data, which probably has its own opinion about number ranges.

Take an undirected ID with namespace "ns" and object ID "c", and a reply holding two filter-information elements, the first for a filter named "other" and the second for "ns", each with a counter named "c". Today the ID produces a request for "ns" and "c" and has nothing to say about the reply. With the lookup, the first block is passed over because its filter-name is "other", and the counter element under "ns" is returned.

Now mark the same ID directional on an input role with filter name "f". The request names "ns-f-i" and "c-f-i" both before and after, because requestedName joins the same pieces in the same order. The lookup then wants a filter-name of "ns-f-i" and, under it, a counter-name of "c-f-i". A block for "ns-f-o" is the other direction and does not match.

The second problem sits in the same naming rule. If markDirectional has been called and setFilterName has not, string concatenation turns the missing name into text, and the example above asks for "ns-null-i" and "c-null-i". The present comment in setFilterName warns about exactly this. Such a request is well formed and almost certainly names nothing on the router, so the mistake would surface only as missing accounting.

I treat that state the way toElement already treats a missing object ID: the ID does not name a counter, so there is no request and the result is null. A private namesCounter holds the condition, requiring a non-empty object ID and, for a directional ID, a filter name that is not null. Throwing an exception would be louder, but toElement already documents null as its answer for an ID that cannot be asked about, and a second way of failing would give callers one more case to handle. The lookup uses the same test, so an ID that cannot be requested cannot be found either.

This is a difference a caller can notice, so the javadoc of toElement and markDirectional has to say it, and the comment in setFilterName has to stop describing the old outcome. From what I know of the program, the router driver calls setFilterName as well as markDirectional on its accounting ID, and RoleBoundProvisioningId does the same when it rebuilds one, so normal use should not reach the new null. Whether every user of toElement copes with null still has to be checked, though the documented contract already demands it.

I keep the condition narrow on purpose. An empty filter name still gives "ns--i", as it does today; it looks odd, but it is a value someone has set. An undirected ID with a null namespace also keeps its present path, because requestedName returns the base without concatenating anything. Had I always appended an ending, even an empty one, that null would have become the text "null", which is the very fault I am removing.

For the reply I rely on the usual Junos layout: filter-information elements directly under firewall-information, each with a filter-name and some counter elements, and a counter-name in each counter. I walk direct children only instead of using getElementsByTagName, so a name nested somewhere deeper cannot be taken for the one that belongs to the block. Element names are compared through getNodeName, which works whether or not the parser is namespace aware, provided the reply uses no prefixes. That layout should be checked against a reply from the router releases in use.

Text from the router may come with line breaks around it, so the helper that compares a child's text trims it first. I do not trim the requested names, since the request sends them as they are. The comparison is called on the reply's text, so a null namespace on an undirected ID simply matches nothing. Whitespace nodes between elements need no special care, because their node name is never one of those I look for.

getTag keeps its behaviour and its tag. Its description gains a pointer that the element returned under that tag is what the lookup expects, which ties the three methods together: build the request, know the tag, find the counter. For roles where getTag answers with the empty string there is no firewall information to search, and handing over some other element just yields null, unless it happens to have the same inner structure. A null reply is a caller's error and I leave it to fail as such.

A test should pin the request names for the undirected case and for both directions, so that moving the rule cannot change what is sent. It should also cover a reply where two filters share a counter name, one where the opposite direction comes first, one with padded names, and one without the counter. Last, a directional ID with no filter name should give null both from toElement and from the lookup, and should work normally once setFilterName has been called.

@@ -6,10 +6,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A <code>JunosProvisioningId</code> bound to a role, which allows
- * storing object IDs for firewall filter counters.
+ * storing object IDs for firewall filter counters. An instance both
+ * builds the request for its counter and finds that counter in the
+ * reply of the router.
  */
 
 public class FirewallFilterCounterId extends JunosProvisioningId {
@@ -22,7 +25,8 @@
 
     /**
      * Mark this ID as directional. This will generate an ID
-     * for directional accounting.
+     * for directional accounting. A directional ID names a
+     * counter only once its filter name has been set.
      */
 
     public void markDirectional(){
@@ -38,8 +42,8 @@
      */
 
     public void setFilterName(String filterName){
-        // On a directional ID this must be set before toElement, or string concatenation inserts
-        // "null" into both names.
+        // Until this is set, a directional ID names no counter: toElement and findCounter
+        // return null.
         this.filterName = filterName;
     }
 
@@ -55,16 +59,17 @@
 
     /**
      * Returns a firewall filter information request for this
-     * instance, or <code>null</code> if this instance has no object ID.
+     * instance, or <code>null</code> if this instance has no object ID
+     * or is directional and has no filter name.
      *
      * @param doc The document from which to create the elements.
-     * @return The element created, or <code>null</code> if this instance has no object ID.
+     * @return The element created, or <code>null</code> if this instance does not name a counter.
      */
 
     public Element toElement(Document doc){
 
-        // Nulls are easy
-        if (objectId == null || objectId.length() <= 0)
+        // Without a counter there is nothing to ask for
+        if (!namesCounter())
             return null;
 
         // Example: namespace "ns", filter "f", object ID "c". Undirected, this gives filtername
@@ -73,25 +78,12 @@
 
         // First the name
         Element temp = doc.createElement("filtername");
-        String filterName = this.nameSpace;
-
-        // Directional names read role.isInput(), so role must not be null.
-        if (directional)
-            filterName = this.nameSpace + '-' + this.filterName +
-                         (role.isInput() ? "-i" : "-o");
-
-        temp.appendChild(doc.createTextNode(filterName));
+        temp.appendChild(doc.createTextNode(requestedName(nameSpace)));
         frag.appendChild(temp);
 
         // Add the counter
         temp = doc.createElement("counter");
-        String counterName = objectId;
-
-        if (directional)
-            counterName += '-' + this.filterName +
-                           (role.isInput() ? "-i" : "-o");
-
-        temp.appendChild(doc.createTextNode(counterName));
+        temp.appendChild(doc.createTextNode(requestedName(objectId)));
         frag.appendChild(temp);
 
         // All done
@@ -99,9 +91,69 @@
     }
 
     /**
+     * Finds the counter requested by this instance in the reply of
+     * the router. Filter and counter are both matched by the names
+     * that <code>toElement</code> puts into the request.
+     *
+     * @param reply The element returned under the tag given by <code>getTag</code>.
+     * @return The matching counter element, or <code>null</code> if the reply
+     *         has none or this instance does not name a counter.
+     */
+
+    public Element findCounter(Element reply){
+        if (!namesCounter())
+            return null;
+
+        String filter = requestedName(nameSpace);
+        String counter = requestedName(objectId);
+
+        for (Node info = reply.getFirstChild(); info != null; info = info.getNextSibling()){
+            // Several filters may hold a counter of the same name
+            if (!info.getNodeName().equals("filter-information") ||
+                !hasChild(info, "filter-name", filter))
+                continue;
+
+            for (Node entry = info.getFirstChild(); entry != null; entry = entry.getNextSibling())
+                if (entry.getNodeName().equals("counter") &&
+                    hasChild(entry, "counter-name", counter))
+                    return (Element) entry;
+        }
+
+        return null;
+    }
+
+    private boolean namesCounter(){
+        if (objectId == null || objectId.length() <= 0)
+            return false;
+
+        return !directional || filterName != null;
+    }
+
+    private String requestedName(String base){
+        // Undirected names are used as they stand
+        if (!directional)
+            return base;
+
+        // Directional names read role.isInput(), so role must not be null.
+        return base + '-' + filterName + (role.isInput() ? "-i" : "-o");
+    }
+
+    private boolean hasChild(Node parent, String name, String text){
+        // The reply may pad names with line breaks, so its text is trimmed
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            if (child.getNodeName().equals(name) &&
+                child.getTextContent().trim().equals(text))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Returns the tag under which the result for this
      * <code>ProvisioningId</code> is returned. Returns the
-     * empty string for roles other than filters.
+     * empty string for roles other than filters. The element
+     * returned under this tag is the one to pass to
+     * <code>findCounter</code>.
      *
      * @return The tag under which this ID would usually be returned.
      */
